The navigation trail in RUM has gaps that nobody can see. A navigation lost to a full buffer, or one without screen metadata, leaves the earlier view open with no hint that its duration is too long. Metadata of an unexpected type ends the collection altogether. When setup ends, the last view stays open and queued navigations wait for a later setup. Each view should report how many navigations were missed before and after it, and why. Unusable metadata should count as a miss. Ending setup should close the open view and discard leftover navigations, counting them as missed.

The plugin promises that each view is paired with a stop of the one before it. That holds for the navigations that reach the end of `emit`, but several kinds never get there, and nothing in the RUM data says so. Anyone reading a view's duration or its predecessor then takes a wrong answer for a right one.

The first loss is in `onLog`. `trySend` on a full buffer returns a failed result that is not closed, so the `check` passes and the event is gone. The second is in `emit`, which returns early when either end of the event is not an `InteractionMetadata.JsonValue`. In both cases the previous view stays open until a later navigation succeeds, and `stopView` then receives `emptyMap()`, so the view absorbs the time of the missed screens without a trace.

The third case is harsher. Once the metadata is a `JsonValue`, its `value` is cast with a plain `as`, so a value of another type throws `ClassCastException`. That exception leaves `collect` and `setup`, and view reporting stops because of one odd event. I treat such an event like one with no metadata: a safe cast gives null, the event is skipped, and the skip is counted. The mistake stays visible in the data, while later navigations still get their views.

The last gap is the end of `setup`. The `finally` block clears `isRunning` and does nothing else, so the last view is never stopped, and whatever is still buffered stays in the channel. If `setup` ran again, those old navigations would be shown first as if they were happening then, because `startView` runs when the event is drained.

The obvious way to report drops is a shared counter that `emit` reads whenever it starts a view. That puts the number in the wrong place. A drop happens only when the buffer is full, so the dropped navigation came after everything already queued, while the next event to reach `emit` is the oldest one. The count would land on a view that opened well before the loss.

So I let the count travel with the queue. `onLog` takes the drops collected so far from `droppedNavigations` and sends them along with the event in a `QueuedNavigation`. If the send fails, it puts the same number back plus one for the current event. The first navigation that fits after a run of drops therefore carries exactly that run. Log callbacks may well come from several threads, so the counter is an `AtomicInteger` with `getAndSet` and `addAndGet`. Two simultaneous calls can shift a drop to a neighbouring event, but they cannot lose it from the total.

Take the default buffer of 64 and a collector that is held up while 66 navigations arrive. The first 64 are queued and the last two are lost. When the buffer has drained and a 67th arrives, the present code stops the 64th view with an empty map and starts the 67th as its direct successor. With the new code the 67th is queued with `droppedBefore` equal to 2. The 64th view stops with `missed-navigations-after` holding `dropped` 2 and `skipped` 0, and the 67th starts with the same numbers under `missed-navigations-before`.

For the skipped case, suppose the Home view is open, a navigation to Cart arrives without end metadata, and then one to Checkout arrives complete. Today Home is stopped only at Checkout, with no attributes. Afterwards Home still closes at that moment, because there is no reliable name for the screen in between, but its stop says `skipped` 1 and Checkout's start says the same. I considered closing Home as soon as the unusable event arrives, but that would leave a stretch with no view at all, and anything recorded in it would have no named screen to belong to.

The two attributes have different names on purpose. One view can have misses before it and other misses after it, and attributes given at the stop are merged with those given at the start. A single key would let the second number overwrite the first. Both are built through `mapOfNotNullValues`, and `NavigationGap.toAttributes` returns null when nothing was missed, so an undisturbed navigation sends the same attributes as today and its stop still gets an empty map.

A skipped event may itself carry drops from before it. The collector therefore adds `droppedBefore` to `pendingGap` before it looks at the metadata, and resets `pendingGap` only once a view has started. The collector runs in a single coroutine, so `pendingGap` needs no synchronisation.

To close the view at the end of `setup`, the cleanup needs both the collector's pending count and its debug setting. I fold `doSetup` into `setup` and create the collector first, which means the debug flag is now read just before `isRunning` is set and before `logSetup()` is called. It is still read once per run. In the `finally` block `isRunning` has to become false before the leftovers are counted, or `onLog` could keep filling the queue while it is being emptied.

The cleanup drains the channel with `tryReceive`, counting each leftover and the drops it carries, then adds whatever is still in `droppedNavigations`. None of these calls suspend, so they work in a cancelled coroutine. Stopping the view goes through the same helper that `emit` uses, so flag state is reset and the debug log is written there too. The helper also clears `previousScreenLogDetails` straight after the stop. Without that, a failure between stopping one view and starting the next would make the cleanup stop the same view twice. If no view is open, the counts are discarded, since there is nothing to attach them to.

Two small inaccuracies remain, and I accept them. An `onLog` call that has already passed the `isRunning` check can still queue its event after the drain, a window that exists today as well. An element handed to the receiver at the instant of cancellation may also go uncounted. The plugin's constructor and its public methods keep their signatures, so `DatadogPluginEnablement`, which takes a function returning the plugin, is unaffected.

Tests should fill the buffer before the collector runs and check that the count appears on the first navigation queued after the drops, not on the oldest queued one. They should send an event without metadata and one with a foreign value type, and expect the following navigation to open its view with `skipped` 2. Cancelling `setup` should stop the open view exactly once, count the queued events as `dropped`, and leave nothing for a second `setup` to replay. An ordinary sequence of navigations should show neither new attribute.

@@ -4,7 +4,9 @@
  * and only while setup is running. setup drains that channel for as long as it runs. For each
  * event it stops the previous view, resets flag state, and starts a view named after the
  * destination screen with latency, metadata and optional owner attributes. The last started screen
- * is kept between events, so each new view is paired with a stop of the one before.
+ * is kept between events, so each new view is paired with a stop of the one before. Navigations that
+ * never become a view are counted and reported on the views on either side of the gap. When setup
+ * ends, the open view is stopped and events still queued are discarded and counted as missed.
  */
 package com.squareup.datadog.plugin
 
@@ -30,6 +32,7 @@
 import dev.zacsweers.metro.SingleIn
 import dev.zacsweers.metro.binding
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicInteger
 import kotlin.time.Duration.Companion.milliseconds
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.FlowCollector
@@ -55,7 +58,7 @@
 
   /**
    * Holds the screen whose RUM view is currently open; it starts null, so the first navigation has
-   * nothing to stop.
+   * nothing to stop, and is null again once that view has been stopped.
    */
   @Volatile
   private var previousScreenLogDetails: JsonSerializableScreenLogDetails? = NO_PREVIOUS_SCREEN
@@ -64,7 +67,13 @@
    * Lets onLog hand events off without suspending; with a bounded buffer, trySend fails without
    * closing when the buffer is full.
    */
-  private val channel = Channel<UserInteractionLatencyEvent>(capacity = Channel.BUFFERED)
+  private val channel = Channel<QueuedNavigation>(capacity = Channel.BUFFERED)
+
+  /**
+   * Counts navigations lost to a full buffer since the last one that was queued. The next event that
+   * fits takes the count with it, so the loss is reported at its place in the queue.
+   */
+  private val droppedNavigations = AtomicInteger(0)
 
   override fun onLog(logWrapper: ObservedLog) {
     if (!isRunning) return
@@ -74,50 +83,59 @@
       ?.let { it as? UserInteractionLatencyEvent } ?: return
     if (viewInfo.ui_latency_description != "Navigation") return
 
-    // Throws only if the channel is closed; a full buffer yields a failed but not closed result,
-    // so that event is silently dropped.
-    check(!channel.trySend(viewInfo).isClosed)
+    val droppedBefore = droppedNavigations.getAndSet(0)
+    val result = channel.trySend(QueuedNavigation(viewInfo, droppedBefore))
+    // Throws only if the channel is closed; a full buffer yields a failed but not closed result.
+    check(!result.isClosed)
+    // The event is dropped, so its own loss joins the ones it would have carried.
+    if (result.isFailure) droppedNavigations.addAndGet(droppedBefore + 1)
   }
 
   override suspend fun setup() {
+    // The flag is read once, so changes after setup starts do not affect this collection.
+    val collector = ScreenLogCollector(
+      debugViewEventsEnabled = datadogFeatureFlagsProvider.isDebugViewEventsEnabled.value,
+    )
     isRunning = true
     try {
-      doSetup()
+      logSetup()
+      // The channel is never closed here, so this collection only ends when the coroutine is
+      // cancelled or the collector throws.
+      channel.receiveAsFlow().collect(collector)
     } finally {
+      // Cleared first, so onLog stops queuing before the leftovers are counted.
       isRunning = false
-    }
-  }
-
-  private suspend fun doSetup() {
-    logSetup()
-    // Read once, so flag changes after setup starts do not affect this collection.
-    val debugViewEventsEnabled = datadogFeatureFlagsProvider.isDebugViewEventsEnabled.value
-
-    // The channel is never closed here, so this collection only ends when the coroutine is
-    // cancelled.
-    channel.receiveAsFlow().collect(ScreenLogCollector(debugViewEventsEnabled))
+      collector.closeOnSetupEnd()
+    }
   }
 
   private inner class ScreenLogCollector(
     private val debugViewEventsEnabled: Boolean,
-  ) : FlowCollector<UserInteractionLatencyEvent> {
-    override suspend fun emit(navigationInfo: UserInteractionLatencyEvent) {
-      val startMetadata = navigationInfo.startMetadata
-      // Events lacking JSON metadata at either end are skipped, and the previous view stays open.
-      if (startMetadata !is InteractionMetadata.JsonValue) return
-      val startDetails = startMetadata.value as JsonSerializableScreenLogDetails
-
-      val endMetadata = navigationInfo.endMetadata
-      if (endMetadata !is InteractionMetadata.JsonValue) return
-      val currentScreenDetails = endMetadata.value as JsonSerializableScreenLogDetails
+  ) : FlowCollector<QueuedNavigation> {
+    /**
+     * Navigations missed since the last view was started. Only the coroutine running setup touches
+     * it.
+     */
+    private var pendingGap = NavigationGap()
+
+    override suspend fun emit(queued: QueuedNavigation) {
+      val navigationInfo = queued.event
+      // Added before the metadata is examined, so the drops are kept even if this event is skipped.
+      pendingGap += NavigationGap(dropped = queued.droppedBefore)
+
+      val startDetails = (navigationInfo.startMetadata as? InteractionMetadata.JsonValue)
+        ?.value as? JsonSerializableScreenLogDetails
+      val currentScreenDetails = (navigationInfo.endMetadata as? InteractionMetadata.JsonValue)
+        ?.value as? JsonSerializableScreenLogDetails
+      // Events lacking screen details at either end are skipped, and the previous view stays open.
+      if (startDetails == null || currentScreenDetails == null) {
+        pendingGap += NavigationGap(skipped = 1)
+        return
+      }
 
       // The old view is stopped and its flag state cleared before the new view starts.
-      previousScreenLogDetails?.let { previousScreen ->
-        if (debugViewEventsEnabled) logStopRumView(previousScreen)
-
-        datadogFunctions.rumMonitor.stopView(previousScreen.name, emptyMap())
-        flagState.resetFlags()
-      }
+      val missedNavigations = pendingGap.toAttributes()
+      stopOpenView(missedNavigations)
 
       // When the flag is off, datadogAttributes.screenOwner keeps whatever value it held before.
       val screenOwner = if (datadogFeatureFlagsProvider.includeScreenOwner.value) {
@@ -139,6 +157,7 @@
         ),
         "screen-log-details" to endMetadataJsonElement,
         "screen-owner" to screenOwner,
+        "missed-navigations-before" to missedNavigations,
       )
 
       if (debugViewEventsEnabled) logStartRumView(currentScreenDetails, attributes)
@@ -150,6 +169,34 @@
 
       // Stored only after startView, so the next event stops exactly this view.
       previousScreenLogDetails = currentScreenDetails
+      pendingGap = NavigationGap()
+    }
+
+    /**
+     * Stops the view that is still open when setup ends. Events left in the channel will never get a
+     * view of their own, so they are discarded and counted as dropped.
+     */
+    fun closeOnSetupEnd() {
+      while (true) {
+        val queued = channel.tryReceive().getOrNull() ?: break
+        pendingGap += NavigationGap(dropped = queued.droppedBefore + 1)
+      }
+      pendingGap += NavigationGap(dropped = droppedNavigations.getAndSet(0))
+      stopOpenView(pendingGap.toAttributes())
+    }
+
+    private fun stopOpenView(missedNavigations: Map<String, Int>?) {
+      val openScreen = previousScreenLogDetails ?: return
+      if (debugViewEventsEnabled) logStopRumView(openScreen)
+
+      datadogFunctions.rumMonitor.stopView(
+        openScreen.name,
+        mapOfNotNullValues("missed-navigations-after" to missedNavigations)
+      )
+      flagState.resetFlags()
+
+      // Cleared at once, so a failure before the next view starts cannot stop this one twice.
+      previousScreenLogDetails = NO_PREVIOUS_SCREEN
     }
   }
 
@@ -190,5 +237,31 @@
   )
 }
 
-/** Before the first navigation there is no previous screen to stop. */
+/** A navigation event together with the number of navigations dropped just before it was queued. */
+private class QueuedNavigation(
+  val event: UserInteractionLatencyEvent,
+  val droppedBefore: Int,
+)
+
+/**
+ * Counts navigations that never became a view. Dropped ones did not fit in the buffer or were still
+ * queued when setup ended; skipped ones had no usable screen details.
+ */
+private data class NavigationGap(
+  val dropped: Int = 0,
+  val skipped: Int = 0,
+) {
+  operator fun plus(other: NavigationGap) = NavigationGap(
+    dropped = dropped + other.dropped,
+    skipped = skipped + other.skipped,
+  )
+
+  /** Returns null when nothing was missed, so that views without a gap get no extra attribute. */
+  fun toAttributes(): Map<String, Int>? {
+    if (dropped == 0 && skipped == 0) return null
+    return mapOf("dropped" to dropped, "skipped" to skipped)
+  }
+}
+
+/** Before the first navigation, and after a view is stopped, there is no previous screen to stop. */
 private val NO_PREVIOUS_SCREEN: JsonSerializableScreenLogDetails? = null
